The load control screen builds one schedule row per device trigger, and every row repeats the same setup work when it is bound. Each row re-derives the weekday names from scratch, builds fresh date formatters, looks up its seven day labels and its two detail wrappers again, and assembles the time range through two separate text updates. All of this is done on the main thread, so long schedule lists bind slowly. Binding and toggling a row should do only the work that depends on that schedule. What users see must not change, and the row must still follow the current 12/24-hour setting.

Binding a row today runs three pieces of work in order. It sets the toggle, it fetches the two detail wrappers with findViewById to set their alpha, and it calls updateDayLabels and updateTimeLabel. updateDayLabels creates a Calendar for the settings locale and two SimpleDateFormat instances, one for "EEE" in that locale and one for "EEEE" in Locale.US. It moves the calendar to the first day of the week and finds all seven day labels by id. Then, for each label, it formats the short name, uppercases it, formats the full US name, uppercases that, and checks it against getScheduledDays. updateTimeLabel always builds a new SimpleDateFormat and a new Calendar. For a regular schedule it sets the label text twice: first the start time followed by " - ", then getText() with the end time appended.

None of the weekday text depends on the schedule. The seven short names and the seven match keys come only from the locale: its first day of the week, its weekday names, and the default locale that the plain toUpperCase() uses. The calendar's date does not affect them, because setting DAY_OF_WEEK to the first day and adding one day seven times always gives the same sequence of names. The adapter creates a new LoadControlScheduleView for every trigger and binds it right away, so instance fields filled in initViews would not save anything. The cost is paid once per row either way. To get the formatting out of the per-row path, the result has to be shared between rows, which means static fields.

I will therefore keep two static String arrays, dayDisplayNames and dayMatchNames, together with the settings locale and the default locale they were built for. A static ensureDayNames(Locale) rebuilds them only when either locale differs from the one recorded. It uses exactly the old steps: Calendar.getInstance(locale), set DAY_OF_WEEK to getFirstDayOfWeek, format with "EEE" and toUpperCase(), format with "EEEE" in Locale.US and toUpperCase(Locale.US), and advance DAY_OF_WEEK by one. For a Monday-first English locale, the first call gives display names MON, TUE through SUN and keys MONDAY through SUNDAY. Today a list of twenty schedules builds forty day formatters and twenty calendars. With the cache it builds two formatters and one calendar for the whole list, and every later row just indexes into the arrays.

I include the default locale in the cache key because the display names use the locale-less toUpperCase(). That call depends on Locale.getDefault() and not on the settings locale. If the default locale changes while the process lives, keying on the settings locale alone could leave stale casing behind. I compare with equals on the cached value, so a null settings locale still reaches Calendar.getInstance exactly as it does now, and nothing new is thrown.

The label lookups move into initViews, right after timeLabel is found. They happen once per view instead of once per bind call. A row that is bound once does the same number of lookups either way, but the adapter may bind a view again, and there is no reason to repeat the searches. The loop in updateDayLabels then walks the arrays by index. It sets dayDisplayNames[i] and tests getScheduledDays().contains(dayMatchNames[i]). The active color is resolved once before the loop rather than inside it for every active day. It is still resolved through AppSession's context and ColorResources.load_control_active_day, so the color that is applied does not change. Active days still get the color and Typeface.BOLD, and inactive days are still left untouched. I am not changing that reset behaviour, because it is not part of this work.

The two detail wrappers are looked up in initViews anyway, to attach the click listener, and then thrown away as locals. Both bind and the toggle's click handler search for them again, two lookups each time. I will keep them as the fields smartSaverAndTimeLayout and excessActiveDaysLayout. The same 1.0f or 0.3f rule is written out twice, so I will put it in one private applyEnabledAlpha(boolean) that both places call. This also keeps the comment about bind and tap agreeing true, because it is now literally the same code. I will update that comment to name the shared method.

The time format is the one place where caching has to be careful. The field comment promises that the format follows the system's current 12/24-hour setting on every updateTimeLabel call. I keep calling is24HourFormat on each bind. I rebuild the static timeFormat only when the result, or the settings locale, differs from what it was built with. For a 24-hour device, a regular schedule with startTime 480 and endTime 1050 gives "08:00 - 17:30" today, and the new code gives the same. If the user then switches to 12-hour time, the next bind sees is24Hour false, rebuilds with "hh:mm a", and shows "08:00 AM - 05:30 PM" as it does today.

Calendar reuse needs the same care. Today a new Calendar.getInstance() is made for each label. It carries today's date and the current default time zone, which matches the time zone of the SimpleDateFormat built a moment earlier. I create the shared timeCalendar in the same block that rebuilds timeFormat, so the two always hold the time zone in force when they were made and agree with each other. The formatted hour and minute are then exactly the fields that were set. In the new formatMinutes helper I reset the calendar to System.currentTimeMillis() before setting HOUR_OF_DAY and MINUTE. That way it keeps using today's date as the current code does, and a daylight-saving transition is handled the same way it is today instead of depending on the day the calendar was first created.

formatMinutes takes minutes after midnight and does the division by 60 and the remainder itself. This folds three nearly identical set-and-format blocks into one. For endTime 1050 it sets hour 17 and minute 30. The regular branch now calls setText once, with start, " - " and end concatenated into one String. That removes the intermediate setText, which requests a layout, and the getText round trip, while the final characters stay the same. The smart-saver branch formats the end time once and passes that string twice to TranslationManager's format. The current code formats the same calendar twice to get two equal strings, so the arguments do not change. For a minimum on-duration of 150 it still passes "2" and "30".

The new static state is not synchronized. This view is only ever built and bound on the main thread, because it inflates layouts and touches views, and SimpleDateFormat is already used without guards. Shared, unsynchronized formatters are therefore as safe here as the per-call ones were. I will state that in the field comments so nobody later calls these helpers from a background thread. The timeFormat field becomes static but stays private, so nothing outside the class notices.

The public surface does not change. getSchedule, getScheduleViewLayout, getToggleButtonView, bind, the two listener setters and the OnScheduleStateChangedListener interface all keep their signatures. The adapter's construct, bind, setOnEditClickedListener and setOnScheduleStateChangedListener sequence compiles and behaves as before. The toggle handler still reads schedule.getId() after bind and still sends the same analytics labels.

A test should pin down the following. The day labels for a Sunday-first and a Monday-first locale come out in the same order and casing as before. A schedule whose scheduled days contain "WEDNESDAY" bolds exactly the Wednesday label. Binding a second row with a different settings locale rebuilds the names instead of reusing the first locale's. Binding under 24-hour and then 12-hour settings gives "08:00 - 17:30" and then "08:00 AM - 05:30 PM" for 480 and 1050. The smart-saver label receives the same four arguments as before. Toggling still sets both wrappers to 0.3f when unchecked and back to 1.0f when checked.

@@ -46,18 +46,33 @@
 public class LoadControlScheduleView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * updateDayLabels fills this array in display order, starting from the first day of the week
-     * for the settings locale rather than always from Sunday.
+     * Looked up once in initViews. updateDayLabels fills this array in display order, starting
+     * from the first day of the week for the settings locale rather than always from Sunday.
      */
     private TextView[] dayLabels = new TextView[7];
     private LinearLayout scheduleViewLayout;
     private LinearLayout firstRowLayout;
+    private View smartSaverAndTimeLayout;
+    private View excessActiveDaysLayout;
     private ImageView smartSaverImage;
     /**
-     * Rebuilt on every updateTimeLabel call, so it follows the system's current 12/24-hour
-     * setting.
-     */
-    private SimpleDateFormat timeFormat;
+     * Shared by every row and only touched on the main thread. updateTimeLabel checks the
+     * system's 12/24-hour setting on every call and rebuilds the format, together with
+     * timeCalendar, only when that setting or the locale differs from the one it was built for.
+     */
+    private static SimpleDateFormat timeFormat;
+    private static Locale timeFormatLocale;
+    private static boolean timeFormatIs24Hour;
+    private static Calendar timeCalendar;
+    /**
+     * Uppercased short weekday names for display and uppercased US English full names for
+     * matching scheduled days, both in display order. They depend only on the locales, so they
+     * are shared by every row (main thread only) and rebuilt when either locale changes.
+     */
+    private static Locale dayNamesLocale;
+    private static Locale dayNamesDefaultLocale;
+    private static String[] dayDisplayNames;
+    private static String[] dayMatchNames;
     private TextView timeLabel;
     private ImageButton editButton;
     private ToggleButton toggleButton;
@@ -117,10 +132,10 @@
         firstRowLayout = (LinearLayout) scheduleViewLayout.findViewById(ViewIds.first_row_layout);
         firstRowLayout.setOnClickListener(this);
 
-        View smartSaverAndTimeLayout = scheduleViewLayout.findViewById(ViewIds.smartsaver_and_time_wrapper);
+        smartSaverAndTimeLayout = scheduleViewLayout.findViewById(ViewIds.smartsaver_and_time_wrapper);
         smartSaverAndTimeLayout.setOnClickListener(this);
 
-        View excessActiveDaysLayout = scheduleViewLayout.findViewById(ViewIds.excess_active_days_layout);
+        excessActiveDaysLayout = scheduleViewLayout.findViewById(ViewIds.excess_active_days_layout);
         excessActiveDaysLayout.setOnClickListener(this);
 
         editButton = (ImageButton) scheduleViewLayout.findViewById(ViewIds.schedule_edit_button);
@@ -140,9 +155,9 @@
             @Override
             public void onClick(View v) {
                 // A disabled schedule shows its details at 30% opacity. bind applies the same
-                // rule, so the state at bind time matches the state after a tap.
-                scheduleViewLayout.findViewById(ViewIds.smartsaver_and_time_wrapper).setAlpha(toggleButton.isChecked() ? 1.0f : 0.3f);
-                scheduleViewLayout.findViewById(ViewIds.excess_active_days_layout).setAlpha(toggleButton.isChecked() ? 1.0f : 0.3f);
+                // rule through applyEnabledAlpha, so the state at bind time matches the state
+                // after a tap.
+                applyEnabledAlpha(toggleButton.isChecked());
             if (onScheduleStateChangedListener != null) {
                 // schedule.getId() needs bind to have run first.
                 onScheduleStateChangedListener.onStateChanged(schedule.getId(), toggleButton.isChecked());
@@ -166,19 +181,8 @@
         // controls weekday names and time formats.
         locale = SettingsPrefs.getInstance().getLocaleObject(getContext());
         timeLabel = (TextView) scheduleViewLayout.findViewById(ViewIds.schedule_time_label);
-    }
-
-    private void updateDayLabels() {
-        // Example: for a Monday-first locale, cal moves to this week's Monday, and the loop labels
-        // MON through SUN, moving forward one day per label.
-        Calendar cal = Calendar.getInstance(locale);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE", locale);
-        // Scheduled days are compared as uppercased US English full names whatever the display
-        // locale, so on Wednesday the check is contains("WEDNESDAY").
-        SimpleDateFormat daysOfWeekFormat = new SimpleDateFormat("EEEE", Locale.US);
-        cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
-        // The ids are looked up again on each call; findViewById searches this view's own
-        // hierarchy.
+        // findViewById searches this view's own hierarchy; the labels never change, so they are
+        // looked up once here instead of on every bind.
         dayLabels[0] = (TextView) findViewById(ViewIds.day1_schedule);
         dayLabels[1] = (TextView) findViewById(ViewIds.day2_schedule);
         dayLabels[2] = (TextView) findViewById(ViewIds.day3_schedule);
@@ -186,17 +190,51 @@
         dayLabels[4] = (TextView) findViewById(ViewIds.day5_schedule);
         dayLabels[5] = (TextView) findViewById(ViewIds.day6_schedule);
         dayLabels[6] = (TextView) findViewById(ViewIds.day7_schedule);
-
-        for (TextView dayView : dayLabels) {
-            dayView.setText(dateFormat.format(cal.getTime()).toUpperCase());
+    }
+
+    /**
+     * Example: for a Monday-first locale, cal moves to this week's Monday, and the loop names MON
+     * through SUN, moving forward one day per entry. The names depend only on the locales, so they
+     * are worked out once and shared by every row instead of on every bind.
+     */
+    private static void ensureDayNames(Locale locale) {
+        Locale defaultLocale = Locale.getDefault();
+        if (dayDisplayNames != null && dayNamesLocale != null && dayNamesLocale.equals(locale)
+                && defaultLocale.equals(dayNamesDefaultLocale)) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance(locale);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE", locale);
+        // Scheduled days are compared as uppercased US English full names whatever the display
+        // locale, so Wednesday is matched with contains("WEDNESDAY").
+        SimpleDateFormat daysOfWeekFormat = new SimpleDateFormat("EEEE", Locale.US);
+        cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
+        String[] displayNames = new String[7];
+        String[] matchNames = new String[7];
+        for (int i = 0; i < displayNames.length; i++) {
+            displayNames[i] = dateFormat.format(cal.getTime()).toUpperCase();
+            matchNames[i] = daysOfWeekFormat.format(cal.getTime()).toUpperCase(Locale.US);
+            // Adding to DAY_OF_WEEK rolls over into the next week when needed, so the seven names
+            // are seven consecutive, distinct days.
+            cal.add(Calendar.DAY_OF_WEEK, 1);
+        }
+        dayDisplayNames = displayNames;
+        dayMatchNames = matchNames;
+        dayNamesLocale = locale;
+        dayNamesDefaultLocale = defaultLocale;
+    }
+
+    private void updateDayLabels() {
+        ensureDayNames(locale);
+        int activeColor = ContextCompat.getColor(AppSession.getInstance().getContext(), ColorResources.load_control_active_day);
+        for (int i = 0; i < dayLabels.length; i++) {
+            TextView dayView = dayLabels[i];
+            dayView.setText(dayDisplayNames[i]);
             // Only days found in getScheduledDays get the active color and bold style.
-            if (schedule.getScheduledDays().contains(daysOfWeekFormat.format(cal.getTime()).toUpperCase(Locale.US))) {
-                dayView.setTextColor(ContextCompat.getColor(AppSession.getInstance().getContext(), ColorResources.load_control_active_day));
+            if (schedule.getScheduledDays().contains(dayMatchNames[i])) {
+                dayView.setTextColor(activeColor);
                 dayView.setTypeface(null, Typeface.BOLD);
             }
-            // Adding to DAY_OF_WEEK rolls over into the next week when needed, so the seven labels
-            // show seven consecutive, distinct days.
-            cal.add(Calendar.DAY_OF_WEEK, 1);
         }
     }
 
@@ -205,41 +243,40 @@
      * hours and 1050%60 = 30 minutes, shown as 17:30 or 05:30 PM.
      */
     private void updateTimeLabel() {
-        if (android.text.format.DateFormat.is24HourFormat(AppSession.getInstance().getContext())) {
-            timeFormat = new SimpleDateFormat("HH:mm", locale);
-        } else {
-            timeFormat = new SimpleDateFormat("hh:mm a", locale);
-        }
-        // Only the hour and minute are set on today's calendar; the date does not matter because
-        // only the time is formatted.
-        Calendar cal = Calendar.getInstance();
+        boolean is24Hour = android.text.format.DateFormat.is24HourFormat(AppSession.getInstance().getContext());
+        if (timeFormat == null || is24Hour != timeFormatIs24Hour || timeFormatLocale == null || !timeFormatLocale.equals(locale)) {
+            timeFormat = new SimpleDateFormat(is24Hour ? "HH:mm" : "hh:mm a", locale);
+            // Created together with the format so both use the same default time zone.
+            timeCalendar = Calendar.getInstance();
+            timeFormatIs24Hour = is24Hour;
+            timeFormatLocale = locale;
+        }
         // Smart saver: the label is a translated template filled with the minimum on-duration
         // split into hours and minutes (150 gives "2" and "30") and with the formatted end time,
         // which is passed twice.
         if (schedule.getSmartSaver()) {
             int onDurationHours = schedule.getMinOnDuration() / 60;
             int onDurationMinutes = schedule.getMinOnDuration() % 60;
-            int endHours = schedule.getEndTime() / 60;
-            int endMinutes = schedule.getEndTime() % 60;
-            cal.set(Calendar.HOUR_OF_DAY, endHours);
-            cal.set(Calendar.MINUTE, endMinutes);
+            String endTime = formatMinutes(schedule.getEndTime());
             timeLabel.setText(TranslationManager.getInstance()
                     .format("API_LoadControl_Schedule_Smart_Saver_Time_Description", Integer.toString(onDurationHours), Integer.toString(onDurationMinutes),
-                            timeFormat.format(cal.getTime()), timeFormat.format(cal.getTime())));
+                            endTime, endTime));
         } else {
-            // Regular schedule: the start time is written first with a trailing dash, then the end
-            // time is appended, for example 08:00 - 17:30.
-            int startHours = schedule.getStartTime() / 60;
-            int startMinutes = schedule.getStartTime() % 60;
-            cal.set(Calendar.HOUR_OF_DAY, startHours);
-            cal.set(Calendar.MINUTE, startMinutes);
-            timeLabel.setText(timeFormat.format(cal.getTime()) + " - ");
-            int endHours = schedule.getEndTime() / 60;
-            int endMinutes = schedule.getEndTime() % 60;
-            cal.set(Calendar.HOUR_OF_DAY, endHours);
-            cal.set(Calendar.MINUTE, endMinutes);
-            timeLabel.setText(timeLabel.getText() + timeFormat.format(cal.getTime()));
-        }
+            // Regular schedule: start and end time joined by a dash in a single text update, for
+            // example 08:00 - 17:30.
+            timeLabel.setText(formatMinutes(schedule.getStartTime()) + " - " + formatMinutes(schedule.getEndTime()));
+        }
+    }
+
+    /**
+     * Formats minutes after midnight with the shared timeFormat. Only the hour and minute are set
+     * on today's date; the date does not matter because only the time is formatted.
+     */
+    private static String formatMinutes(int minutesAfterMidnight) {
+        timeCalendar.setTimeInMillis(System.currentTimeMillis());
+        timeCalendar.set(Calendar.HOUR_OF_DAY, minutesAfterMidnight / 60);
+        timeCalendar.set(Calendar.MINUTE, minutesAfterMidnight % 60);
+        return timeFormat.format(timeCalendar.getTime());
     }
 
     /**
@@ -252,14 +289,21 @@
         // callback and no analytics.
         toggleButton.setChecked(schedule.getEnable());
         firstRowLayout.setVisibility(hideButton ? GONE : VISIBLE);
-        scheduleViewLayout.findViewById(ViewIds.smartsaver_and_time_wrapper).setAlpha(toggleButton.isChecked() ? 1.0f : 0.3f);
-        scheduleViewLayout.findViewById(ViewIds.excess_active_days_layout).setAlpha(toggleButton.isChecked() ? 1.0f : 0.3f);
+        applyEnabledAlpha(toggleButton.isChecked());
         smartSaverImage.setImageResource(schedule.getSmartSaver() ? DrawableIds.smart_active : DrawableIds.smart_inactive);
         updateDayLabels();
         updateTimeLabel();
     }
 
     /**
+     * Shows the schedule details at full opacity when enabled and at 30% when disabled.
+     */
+    private void applyEnabledAlpha(boolean enabled) {
+        smartSaverAndTimeLayout.setAlpha(enabled ? 1.0f : 0.3f);
+        excessActiveDaysLayout.setAlpha(enabled ? 1.0f : 0.3f);
+    }
+
+    /**
      * Called after each user tap with the schedule id and the toggle's new checked state.
      */
     public interface OnScheduleStateChangedListener {
